Opening the region picker on the address form already changes the province, city and town that get saved, even if the user cancels. The form can then show one region and post another. The picker should only take effect when the user confirms. It should open on the region the form currently holds, and settling a wheel on its current entry should keep the levels below. While a newly chosen level is loading, nothing from the former choice should be selectable or confirmable, and late replies or failures for an earlier choice should be ignored.

The header comment sets the rule for this form: the names make up the shown text, and the ids are what save posts. The two must therefore always describe the same region. At present they can drift apart, because the picker writes straight into `provinceId`, `cityId` and `townId` as soon as replies arrive, while `tvAddress` changes only in the confirm handler.

The drift needs nothing unusual. Opening the picker calls `getAddressInfo("","1")`, and the level "1" reply sets `provinceId` to the cid of entry 0. It then asks for level "2", whose reply sets `cityId` from its own entry 0, and level "3" does the same for `townId`. A user who only looks at the dialog and dismisses it ends up with the first region in the lists, under a text that still names the old one. The error path has the same flaw, and its comment says so: names and ids already set stay in the fields.

Take a form holding ids "3", "31" and "312" with the matching text. The level "1" reply lists cids "1", "2" and "3", the cities of "1" start with "11", and the towns of "11" start with "111". Under the present lines, opening the picker and cancelling leaves the fields at "1", "11" and "111" while the text still names region "3". Saving then posts a region the user never chose, and nothing on the screen hints at it.

The root cause is that one set of id fields plays two roles: the region the form holds and the region the wheels happen to be on. I separate them. `provinceId`, `cityId` and `townId` stay as the confirmed region, and `pickProvinceId`, `pickCityId` and `pickTownId` hold the dialog's running choice. The three names are used by the picker and the confirm text, so they belong to the running choice and need no second copy. Confirm copies the three ids next to the line that sets the text, so both change in the same place.

The other route is to remember the old ids on opening and put them back on cancel. I reject it because the dialog can close in several ways: the cancel button, the error and failed callbacks, and probably the back key. Each would need the restore, and a reply arriving after the dismissal would overwrite the restored values anyway. With separate fields, doing nothing is the correct cancel.

The separation also gives the picker a sensible starting point. On opening, the running ids are copied from the confirmed ones, and each reply looks for the entry whose cid matches the running id for its level, falling back to position 0. In the example, level "1" lands on index 2, level "2" is requested with "3" and finds "31", and level "3" finds "312". Confirming without touching a wheel gives the same region back, where today it gives "1", "11" and "111".

A new address has empty confirmed ids, so no entry matches and every wheel starts on its first entry, as it does now. `AddressAty` starts this screen with null extras, which is that path. For an edited record the confirmed ids probably come from the record itself. It still has to be checked that the server uses the same values there as in the cid of the region lists; if it does not, the picker simply falls back to the first entries.

Selecting a position from code might reach the selection listener, depending on how the wheel library behaves. If it did, restoring a province would fetch level "2" again and throw away the city being restored. So the province and city listeners return when the entry's cid equals the running id, and each reply records its choice before moving the wheel. This also means that nudging a wheel and letting it settle back on the same province no longer resets the city and town, which is what a user would expect.

A second kind of mismatch comes from timing. Today, picking another province sets `province` at once but leaves `city` and `town` holding the former names until the replies arrive. Confirm checks only for empty names, so a quick tap accepts the new province with the old city. The old cities also stay on the middle wheel, where one can still be picked. `clearBelow` blanks the names, running ids and lists under the chosen level, so the existing empty check refuses until the chain is complete.

The same method suits the replies that come back empty. A province with no cities needs both lower levels blanked, and a city with no towns needs the town blanked, which is what the present branches do by hand. Opening the dialog uses it too, before the running ids are filled in. The order matters there, because `clearBelow` would otherwise wipe the ids that the chain is meant to restore. Names are blank at that moment as well, so confirming before the lists load shows the existing hint, even when the picker is reopened after an earlier confirm.

Blanking alone does not cover replies that arrive out of order. If a user picks province "2" and then "3", the cities of "2" can arrive last and fill the middle wheel under "3". I number the requests: `getAddressInfo` takes the next value of `lastRequest`, and each callback returns if its own number is no longer the latest. A single counter is enough because the levels load strictly one after another and every new choice above replaces whatever is in flight.

The error and failed callbacks need the same check. A failure for a province the user has already left should not close a dialog that is loading the next one, and a late failure from a cancelled dialog should not close the one opened after it. When the failing request is the latest, the dialog still closes, and an error still shows its toast. The difference is that the confirmed region is untouched afterwards.

I leave two things alone. An empty level "1" reply still fails on `get`, as it does now, because a region service without provinces is a separate question. The shared `info` field also stays, since each reply assigns it and uses it within the same callback; I only place the number check ahead of that assignment.

A test should pin down the ids that would be posted. With "3", "31" and "312" held, opening and cancelling leaves them unchanged, and opening and confirming returns the same three. Picking another province and confirming before its cities arrive is refused. Delivering the replies for "2" after those for "3" must leave only the cities of "3" on the wheel. An empty city list must still make confirm refuse, and cancelling after that must keep the held region.

@@ -1,10 +1,11 @@
 /*
  * Form that creates or edits a shipping address, with a bottom dialog of three linked wheel
  * pickers for province, city and town. Each region level is kept as a pair of fields: the names
- * make up the shown text, and the ids are what save posts. Opening the picker fetches the first
- * level with an empty fid. Each response selects its first entry and fetches the level below it,
- * and choosing a wheel item fetches again every level under that wheel. The default flag is
- * toggled locally between "0" and "1" and is posted with the rest of the form.
+ * make up the shown text, and the ids are what save posts. The picker works on ids of its own,
+ * which reach the form only through its confirm button. Opening it fetches the first level with an
+ * empty fid. Each response selects the entry already picked, or else its first one, and fetches
+ * the level below it, and choosing another wheel item fetches again every level under that wheel.
+ * The default flag is toggled locally between "0" and "1" and is posted with the rest of the form.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -196,8 +197,8 @@
 WheelPicker wheel_start,wheel_mid,wheel_end;
 private BaseDialog dialog;
     private void optionAddress() {
-         // A new dialog is built on each tap, and the region fields keep their earlier values
-         // until the first response overwrites them.
+         // A new dialog is built on each tap. It starts from the form's region, which keeps its
+         // value until the confirm button is used.
          dialog = new BaseDialog
                 .Builder(this)
                 .setContentView(R.layout.dialog_option_address)
@@ -222,40 +223,86 @@
                     showHintToast("地址不能为空");
                 }
                 else {
+                    // The shown text and the ids that get posted change together, only here.
                     tvAddress.setText(province + city + town);
+                    provinceId=pickProvinceId;
+                    cityId=pickCityId;
+                    townId=pickTownId;
                     dialog.dismiss();
                 }
 
             }
         });
-        // Picking a province records it and fetches level "2" with its cid; that response then
-        // resets city and town to the first entries of the new lists.
+        // Picking another province records it, blanks city and town and fetches level "2" with its
+        // cid. Settling on the province already picked leaves the lower wheels alone.
         wheel_start.setOnItemSelectedListener((picker, item, position) -> {
             Log.e("ssss",item.toString());
-            getAddressInfo(mStartList.get(position).getCid(),"2");
-            province=mStartList.get(position).getTitle();
-            provinceId=mStartList.get(position).getCid();
+            AddressInfo picked=mStartList.get(position);
+            if(TextUtils.equals(picked.getCid(),pickProvinceId)) {
+                return;
+            }
+            province=picked.getTitle();
+            pickProvinceId=picked.getCid();
+            clearBelow("1");
+            getAddressInfo(pickProvinceId,"2");
         });
-        // Picking a city records it and fetches only the town level again.
+        // Picking another city records it and fetches only the town level again.
         wheel_mid.setOnItemSelectedListener((picker, item, position) -> {
-            getAddressInfo(mMidList.get(position).getCid(),"3");
-
-            city=mMidList.get(position).getTitle();
-            cityId=mMidList.get(position).getCid();
+            AddressInfo picked=mMidList.get(position);
+            if(TextUtils.equals(picked.getCid(),pickCityId)) {
+                return;
+            }
+            city=picked.getTitle();
+            pickCityId=picked.getCid();
+            clearBelow("2");
+            getAddressInfo(pickCityId,"3");
         });
         // Town is the last level, so picking one only records its name and id.
         wheel_end.setOnItemSelectedListener((picker, item, position) -> {
             town=mEndList.get(position).getTitle();
-            townId=mEndList.get(position).getCid();
+            pickTownId=mEndList.get(position).getCid();
         });
+        // All wheels begin with empty lists and blank names, which the chained responses replace.
+        province="";
+        mStartList=new ArrayList<>();
+        wheel_start.setData(format(mStartList));
+        clearBelow("1");
+        // The responses look for these ids, so the wheels open on the form's region.
+        pickProvinceId=provinceId;
+        pickCityId=cityId;
+        pickTownId=townId;
         // Starts the chain: the level "1" response fills the first wheel and triggers the level
         // "2" and "3" requests.
         getAddressInfo("","1");
-        // The middle and end wheels begin with empty lists, which the chained responses replace.
-        mMidList=new ArrayList<>();
+    }
+
+    /**
+     * Blanks the levels under the given one, so nothing of a former choice can be selected or
+     * confirmed while new lists load: "1" blanks city and town, "2" only town.
+     */
+    private void clearBelow(String level) {
+        if(level.equals("1")) {
+            city="";
+            pickCityId="";
+            mMidList=new ArrayList<>();
+            wheel_mid.setData(format(mMidList));
+        }
+        town="";
+        pickTownId="";
         mEndList=new ArrayList<>();
-        wheel_mid.setData(format(mMidList));
         wheel_end.setData(format(mEndList));
+    }
+
+    /**
+     * Position of the entry with this cid, or 0 when the list does not hold it.
+     */
+    private int positionOf(List<AddressInfo> list,String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getCid(),cid)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Each list backs one wheel position for position, so a selected position indexes the matching
@@ -263,9 +310,22 @@
      */
     private List<AddressInfo> mStartList,mMidList,mEndList;
     List<AddressInfo> info;
+    /**
+     * Names and ids the open picker is on; a name is blank until its level has loaded.
+     */
     private String province="";
     private String city="";
     private String town="";
+    private String pickProvinceId="";
+    private String pickCityId="";
+    private String pickTownId="";
+    /**
+     * Number of the newest region request; replies to older ones are ignored.
+     */
+    private int lastRequest=0;
+    /**
+     * Ids of the region the form holds; the picker changes them only on confirm.
+     */
     private String provinceId="";
     private String cityId="";
     private String townId="";
@@ -283,23 +343,30 @@
      */
     private void getAddressInfo(String fid,String level) {
         info=new ArrayList<>();
+        int request=++lastRequest;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/cityArr")
                 .param("fid",fid)
                 .success(response -> {
+                    // A newer request means this list belongs to a choice already left.
+                    if(request!=lastRequest) {
+                        return;
+                    }
                     info= AppJsonUtil.getArrayList(response,AddressInfo.class);
-                    // Example: a level "1" reply [A, B] shows A and B, selects A, sets province to
-                    // A with A's cid, and requests level "2" for A; that reply selects its first
-                    // city and requests level "3" in the same way.
+                    // Example: a level "1" reply [A, B] shows A and B, selects B if B's cid is the
+                    // picked one and A otherwise, and requests level "2" for that entry; that reply
+                    // selects its city and requests level "3" in the same way.
+                    int index;
                     switch (level) {
                         case "1":
                             mStartList=info;
                             wheel_start.setData(format(mStartList));
-                            wheel_start.setSelectedItemPosition(0);
-                            province=mStartList.get(0).getTitle();
-                            provinceId=mStartList.get(0).getCid();
-                            getAddressInfo(mStartList.get(0).getCid(),"2");
+                            index=positionOf(mStartList,pickProvinceId);
+                            province=mStartList.get(index).getTitle();
+                            pickProvinceId=mStartList.get(index).getCid();
+                            wheel_start.setSelectedItemPosition(index);
+                            getAddressInfo(pickProvinceId,"2");
                             break;
                         case "2":
                             mMidList=info;
@@ -307,15 +374,14 @@
                             // An empty city list clears city and town, empties the last wheel and
                             // stops the chain, so confirm will refuse.
                             if (mMidList.isEmpty()) {
-                                city=""; cityId=""; town=""; townId="";
-                                mEndList=new ArrayList<>();
-                                wheel_end.setData(format(mEndList));
+                                clearBelow("1");
                                 break;
                             }
-                            wheel_mid.setSelectedItemPosition(0);
-                            city=mMidList.get(0).getTitle();
-                            cityId=mMidList.get(0).getCid();
-                            getAddressInfo(mMidList.get(0).getCid(),"3");
+                            index=positionOf(mMidList,pickCityId);
+                            city=mMidList.get(index).getTitle();
+                            pickCityId=mMidList.get(index).getCid();
+                            wheel_mid.setSelectedItemPosition(index);
+                            getAddressInfo(pickCityId,"3");
                             break;
                         case "3":
                             mEndList=info;
@@ -323,22 +389,28 @@
                             // With no towns the town fields stay blank, so confirm refuses until
                             // another city is chosen.
                             if (mEndList.isEmpty()) {
-                                town=""; townId="";
+                                clearBelow("2");
                                 break;
                             }
-                            wheel_end.setSelectedItemPosition(0);
-                            town=mEndList.get(0).getTitle();
-                            townId=mEndList.get(0).getCid();
+                            index=positionOf(mEndList,pickTownId);
+                            town=mEndList.get(index).getTitle();
+                            pickTownId=mEndList.get(index).getCid();
+                            wheel_end.setSelectedItemPosition(index);
                             break;
                     }
                 })
                 .error(e -> {
-                    // On error or failure the dialog closes, and any names and ids already set
-                    // stay in the fields.
+                    if(request!=lastRequest) {
+                        return;
+                    }
+                    // On error or failure the dialog closes, and the form keeps the region it held.
                     showErrorToast(e.getMessage());
                     dialog.dismiss();
                 })
                 .failed(response -> {
+                    if(request!=lastRequest) {
+                        return;
+                    }
                     dialog.dismiss();
                 })
                 .build()
